Working out the default HTTP proxy takes far more code than the job needs. getDefaultProxy guards a fixed, well-formed URI against a syntax error that cannot occur, and the host and port lookup behind it declares its variables well away from where they get values, picks the host name through a bulky branch, and checks for an unset port value that a socket address never reports. Please simplify this path so the real rules are easy to read. Callers must get exactly what they get today, including null when there is no usable HTTP proxy and port 80 when the port is 0.

The path from getDefaultProxy to a HostPort has only a few real rules: only an HTTP proxy with an InetSocketAddress counts, an unresolved address gives its host name as it stands, a resolved one gives its IP literal, an empty host means null, and port 0 means 80. The present code buries those rules under scaffolding. I want the rules to stay and the scaffolding to go, with no difference for anyone who calls the method.

The first piece of scaffolding is in getDefaultProxy. It builds a URI from a string literal with the constructor that throws the checked URISyntaxException, so it needs a try, an empty catch and a hostPort variable that starts as null. The literal is a plain, valid http URI, so that catch never runs. URI.create exists for this situation: it takes a string known to be valid and reports a bad one with an unchecked IllegalArgumentException. With it the method becomes a single return, and the URISyntaxException import has no further purpose. If someone later mistyped the literal, the failure would be loud instead of a silent null, which I think is the better outcome for a programming mistake.

The second piece is in resolveProxyHost. It declares hostName and port, assigns null and -1 to them separately, and declares proxy and addr outside the try although both are used only inside it. I can give hostName and port their starting values where they are declared, and declare proxy and addr at the point where they are first assigned. The choice of host name is one assignment with two possible sources, so a conditional expression says it more directly than an if and else with four braces. The comment above it still describes both sources correctly.

The -1 check on the port needs more care, because dropping a check can change a result. In the present code port is -1 only from its starting value. It is overwritten by addr.getPort() right after hostName is set, and an InetSocketAddress accepts only ports from 0 to 65535, so getPort never returns -1. Whenever hostName is non-empty, port therefore already holds a real socket port, and the comparison with -1 cannot match. Only 0 needs the default. Starting port at 0 then lets a single value mean unset, and the comment about ports has to say so.

Take an unresolved HTTP proxy with host "cache" and port 0. Today hostName becomes "cache", port becomes 0, the second half of the condition matches, and the result is a HostPort of "cache" and 80. With the simpler code hostName is again "cache", port is 0, and the conditional in the return picks 80, so the result is the same. With port 8080 both versions pass 8080 through. For a direct connection the type check fails, hostName stays null and both versions return null.

I considered returning null from inside the try as soon as the proxy does not qualify, which would remove the starting values altogether. That would mean inverting the long condition and rewriting the whole block for little extra clarity. I also considered moving the address reads after the try, but then any exception from them would escape to the caller instead of ending as null. Keeping the reads where they are avoids having to argue that they can never throw.

The signatures stay as they are, which matters because FileUtils, PlatformBridge and ProxyFetchTask, among others, call getDefaultProxy with a context and take the HostPort it returns. The tail of resolveProxyHost reads better with the empty host handled first and the normal result last, and TextUtils.isEmpty still treats null and an empty string alike.

A test should pin the outcomes rather than the structure: an unresolved HTTP proxy with an ordinary port, one with port 0 that yields 80, a resolved address that yields its IP literal, and null for a direct connection, a SOCKS proxy and an empty host. A stub ProxySelector installed as the default can probably supply these, though the Android classes involved likely call for a device or a simulated runtime.

@@ -15,7 +15,6 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 public class ProxyHelper
 {
@@ -89,47 +88,25 @@
 
   public static HostPort getDefaultProxy(Context context)
   {
-    HostPort hostPort = null;
-    try
-    {
-      // The URI only feeds the proxy lookup; nothing is fetched from it.
-      URI uri = new URI("http://www.browser.example");
-      hostPort = resolveProxyHost(context, uri);
-    }
-    catch (URISyntaxException e)
-    {
-      // do nothing
-    }
-    return hostPort;
+    // The URI only feeds the proxy lookup; nothing is fetched from it.
+    return resolveProxyHost(context, URI.create("http://www.browser.example"));
   }
 
   private static HostPort resolveProxyHost(Context context, URI uri)
   {
-    String hostName;
-    int port;
-
-    hostName = null;
-    port = -1;
-    Proxy proxy;
-    InetSocketAddress addr;
+    String hostName = null;
+    int port = 0;
 
     try
     {
-      proxy = ProxyHelper.getProxy(context, uri);
+      Proxy proxy = getProxy(context, uri);
 		// Only HTTP proxies with a socket address qualify; DIRECT and SOCKS proxies lead to null.
 		if (proxy != null && proxy.type() == Proxy.Type.HTTP && (proxy.address() instanceof InetSocketAddress))
 		{
-		  addr = (InetSocketAddress) proxy.address();
+		  InetSocketAddress addr = (InetSocketAddress) proxy.address();
 		  // An unresolved address reports its host name as given, and a resolved one reports its
 		  // IP literal.
-		  if (addr.isUnresolved())
-		  {
-			hostName = addr.getHostName();
-		  }
-		  else
-		  {
-			hostName = addr.getAddress().getHostAddress();
-		  }
+		  hostName = addr.isUnresolved() ? addr.getHostName() : addr.getAddress().getHostAddress();
 		  port = addr.getPort();
 		}
     }
@@ -140,14 +117,9 @@
 
     // hostName stays null when no HTTP proxy was found or the lookup threw, and then null is
     // returned.
-    if (!TextUtils.isEmpty(hostName))
-    {
-      // Ports -1 and 0 both count as unset and default to 80.
-      if (port == -1 || port == 0)
-        port = 80;
-      return new HostPort(hostName, port);
-    }
-    else
+    if (TextUtils.isEmpty(hostName))
       return null;
+    // Port 0 counts as unset and defaults to 80.
+    return new HostPort(hostName, port == 0 ? 80 : port);
   }
 }
